The token tests for the messaging service only ever run registration on Wi-Fi. The setup says that an unmetered network is the registration's constraint, yet nothing shows what happens without one. If that constraint were dropped, registration would start using mobile data and these tests would still pass.

Cover the metered case. A token that arrives on mobile data should be stored and handed to Intercom at once, while its registration stays waiting and the server records nothing. When the device then moves to Wi-Fi, that same registration should go through. The existing Wi-Fi setup should keep working as it does.

The helper `workManagerOnWifi` does two jobs. It tells the shadowed `ConnectivityManager` that a connected network of type `TYPE_WIFI` is active, and it builds a `WorkManagerImpl` for this test's app. Its comment explains the choice of Wi-Fi: an unmetered network is the registration's constraint, so the work runs. The network type is a literal inside the helper, so a test that uses it can only start on Wi-Fi.

That leaves the constraint as a claim in a comment. On Wi-Fi, a work item that requires an unmetered network and one that requires nothing behave the same: both run. To tell them apart, a test needs a network that is connected but metered. Having no network at all would be weaker, because a plain "any connection" constraint would hold the work back too.

The first thing I need is a choice of network type in the setup. I move the body of the helper into `workManagerOn(networkType)` and keep `workManagerOnWifi()` as a call to it with `TYPE_WIFI`. Code that asks for Wi-Fi then gets the same active network and the same construction as today. The comment in `stopServer` names `workManagerOnWifi` as the place where the delegate is set, which would no longer be accurate, so it has to name `workManagerOn`.

The second half of the behaviour is the move to Wi-Fi. The tempting shortcut is to call `workManagerOnWifi()` again in the middle of the test, but that builds another `WorkManagerImpl`. Its last constructor argument is `true`, which selects a test database held in memory, so the new instance would know nothing of the waiting item. The test would then prove nothing about the registration that was held back. The network has to change underneath the one `WorkManager` that already holds the work.

Setting the active network on the shadow is not enough for that, because the constraint trackers learn about changes through network callbacks. So `switchToWifi` sets the Wi-Fi network and then calls `onCapabilitiesChanged` on each callback registered with the shadow, much as the platform does when the default network changes. WorkManager's tracker probably responds by reading the active network again, so the capabilities object I pass can be an empty one from `ShadowNetworkCapabilities`. I iterate over a copy of the callbacks, since one of them could unregister itself while being called. I keep this notification out of `setActiveNetwork`, so that the initial setup still only sets the shadow's state.

Here is the difference with concrete values. With the present helper the active type is always `TYPE_WIFI`, so a call to `onNewToken("token-mobile")` ends with its work item in `SUCCEEDED` and says nothing about metering. With `workManagerOn(ConnectivityManager.TYPE_MOBILE)`, the same call should leave one work item in `ENQUEUED` with a `runAttemptCount` of 0. After `switchToWifi()`, that item should reach `SUCCEEDED`, and the server should hold one registration whose `token` is `token-mobile`.

The attempt count matters in that check. An item that ran and was sent back for a retry is also in `ENQUEUED`, but its count is above 0. Checking the state alone would accept a registration that tried to go out over mobile data and failed, which is exactly what the test should reject. I therefore compare the state and the count together.

Showing that something does not happen needs a time window, because no event marks work as held back. I watch the item for one second, idling the main looper on each pass so that a wrongly permitted item gets its chance to start. Correct behaviour cannot make this part fail on a slow machine, since a waiting item just keeps waiting. A slow machine could only cause a wrong start to be missed. Once the window ends, the test also expects no registrations and a null result from `getLastSentPushToken`, so nothing is taken as sent yet.

The test should also pin down what does not wait. Storing the token in shared preferences and handing it to `IntercomPushClient` are expected immediately, before any Wi-Fi appears, so I assert both right after `onNewToken`. `IntercomPushClient.sToken` looks like static state that could survive from another test. I use the distinct value `token-mobile`, so a leftover `token-1` cannot satisfy the assertion.

Two assumptions still have to be checked when the test runs. Robolectric's `ConnectivityManager` has to report `TYPE_MOBILE` as metered, and WorkManager's tracker has to use network callbacks on the SDK level these tests run with, which is probably the case from API 24 on. If either did not hold, the new test would fail visibly: the item would run too early or never finish. The opening comment of the file also needs a sentence about the waiting case, because it describes token tests only as waiting for work to run.

@@ -2,7 +2,8 @@
  * Calls the push messaging service as Firebase would, with a new token or an incoming message,
  * against a signed-in test server. Token tests run registration work on a WorkManager built for
  * this test's app, wait until each work item has run once and then read the registrations the
- * server recorded. Message tests read posted notifications from the shadowed NotificationManager,
+ * server recorded. One token test starts on mobile data and checks that the work waits for Wi-Fi.
+ * Message tests read posted notifications from the shadowed NotificationManager,
  * keyed by the hash of the message id. They send each notification's content intent to see which
  * activity a tap starts and with which extras.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 
@@ -64,7 +66,7 @@
     @After
     fun stopServer() {
         server.close()
-        // Clears the delegate set by workManagerOnWifi, so the next test builds its own instance
+        // Clears the delegate set by workManagerOn, so the next test builds its own instance
         // instead of reaching this one.
         WorkManagerImpl.setDelegate(null)
     }
@@ -80,13 +82,37 @@
     private fun registrations() = server.state().account().getAsJsonArray("messagingRegistrations")?.map { it.asJsonObject } ?: emptyList()
 
     /**
+     * Reports a network of the given ConnectivityManager type as the active, connected one.
+     */
+    private fun setActiveNetwork(networkType: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Moves the device to Wi-Fi while WorkManager is running, and tells the registered network
+     * callbacks, through which WorkManager's constraint trackers notice the change.
+     */
+    private fun switchToWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Goes over a copy, as a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, ShadowNetworkCapabilities.newInstance())
+        }
+    }
+
+    /**
+     * WorkManager on an unmetered network, the registration's constraint, so the work runs.
+     */
+    private fun workManagerOnWifi() = workManagerOn(ConnectivityManager.TYPE_WIFI)
+
+    /**
      * WorkManager for this test's app (Robolectric keeps the first test's app and network state in
-     * WorkManager's statics) on an unmetered network, the registration's constraint, so the work runs.
-     */
-    private fun workManagerOnWifi(): WorkManager {
-        // Reports Wi-Fi as the active, connected network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+     * WorkManager's statics) that starts on a network of the given ConnectivityManager type.
+     */
+    private fun workManagerOn(networkType: Int): WorkManager {
+        setActiveNetwork(networkType)
         // Clearing the Trackers singleton makes WorkManager's constraint trackers be rebuilt, so
         // they read the network set above.
         ReflectionHelpers.setStaticField(Trackers::class.java, "sInstance", null)
@@ -158,6 +184,32 @@
         assertNull(SharedPreferencesUtil.getLastSentPushToken(app))
     }
 
+    @Test
+    fun registrationWaitsOnAMeteredNetworkAndGoesThroughOnWifi() {
+        val workManager = workManagerOn(ConnectivityManager.TYPE_MOBILE)
+
+        service().onNewToken("token-mobile")
+        // Only the registration waits: the token is stored and handed to Intercom at once.
+        assertEquals("token-mobile", SharedPreferencesUtil.getPushToken(app))
+        assertEquals("token-mobile", IntercomPushClient.sToken)
+        // No event marks work as held back, so the item is watched for a second. An attempt count
+        // of 0 tells an item that never ran from one that ran and is to be retried.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val waiting = workManager.getWorkInfosByTag(CWorkerRegisterMessaging.TAG_WORKER).get().single()
+            assertEquals(WorkInfo.State.ENQUEUED to 0, waiting.state to waiting.runAttemptCount)
+            Thread.sleep(20)
+        }
+        assertTrue(registrations().isEmpty())
+        assertNull(SharedPreferencesUtil.getLastSentPushToken(app))
+
+        switchToWifi()
+        // The same work item now runs and registers the token.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), ranRegistrations(workManager).map { it.state })
+        assertEquals("token-mobile", registrations().single().get("token").asString)
+    }
+
     private fun message(id: String?, vararg data: Pair<String, String>) =
         RemoteMessage.Builder("store@fcm.example").apply { id?.let { setMessageId(it) } }.setData(mapOf(*data)).build()
 
